Screen reader users cannot follow progress through the breadcrumb steps. Each step is exposed as loose pieces of text, a finished step loses its number altogether, and nothing says which step is current or done. Each step should be read as one item with its number and label, with the current step reported as selected and a finished one as checked. The visual appearance must stay the same.

setBreadCrumbItem puts breadcrumbItem.label and breadcrumbItem.counter into two separate TextViews and gives the surrounding view no description of its own. An accessibility service therefore has only the text of the children to work with. In the DONE case even that shrinks, because counter.text is set to an empty string so that only the icon remains over the filled circle. The state itself is expressed purely through drawing, so a sighted user sees progress and a TalkBack user does not.

I want the item view to speak for the whole step. Its contentDescription is built from the counter and label of the BreadcrumbItems object, not from the TextViews, so clearing the counter for a finished step no longer loses the number. Blank parts are filtered out, which avoids a stray comma when a step has only a label. The three children become unimportant for accessibility, since otherwise the same label could be read a second time after the combined description.

For the state I could append words such as "completed" to the description, but that would hard-code English or require new string resources. AccessibilityNodeInfo already has selected and checked flags, and the screen reader announces them in the user's own language. I set them in onInitializeAccessibilityNodeInfo instead of setting isSelected on the view, because the view's selected state is also passed to its children and could affect drawables. A step that is neither active nor done gets neither flag: marking it checkable would have it announced as not checked, which suggests a control the user can toggle.

Take a step with counter "2" and label "Selfie". When it is DONE, the present code leaves an empty counter and the text "Selfie", with no hint that the step is finished. With the change the item reports "2, Selfie" and is checked. When it is ACTIVE, the two texts "2" and "Selfie" are separate today; afterwards there is one item, "2, Selfie", marked selected. Both flags are recalculated on every call to setBreadCrumbItem, so a view that moves from ACTIVE to DONE does not keep the old flag. BreadcrumbsView constructs the item with only a context, and neither that constructor nor the signature of setBreadCrumbItem changes.

A test should pin down the description for an active, a done and an inactive item, and the description of an item with an empty counter. It should also check the flags on the node info, including after a second call with a different state, and confirm that the DONE counter text is still empty. The importantForAccessibility property needs API 16, so the module's minimum SDK still has to be checked, although it is probably at least that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,36 @@
         counter = findViewById(R.id.counter)
         icon = findViewById(R.id.icon)
         label = findViewById(R.id.label)
+        // The item describes the whole step itself, so its parts must not be read out again.
+        for (child in listOf<View>(counter, icon, label)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * State of the step last passed to setBreadCrumbItem, reported to accessibility services.
+     */
+    private var isActiveStep = false
+    private var isDoneStep = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActiveStep) {
+            info.isSelected = true
+        }
+        // Only a finished step is checkable; others would be announced as "not checked".
+        if (isDoneStep) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
     }
 
     fun setBreadCrumbItem(breadcrumbItem: BreadcrumbItems, theme: V1Theme?, primaryFont: Typeface?) {
+        isActiveStep = breadcrumbItem.state == BreadcrumbState.ACTIVE
+        isDoneStep = breadcrumbItem.state == BreadcrumbState.DONE
+        contentDescription = listOfNotNull(breadcrumbItem.counter, breadcrumbItem.label)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         this.label.text = breadcrumbItem.label
         this.counter.text = breadcrumbItem.counter
         // With a null font, setTypeface applies bold to the default typeface.
@@ -87,7 +115,8 @@
                 drawableCircle.setStroke(4, Color.BLACK)
                 label.setTextColor(ColorStateList.valueOf(Color.BLACK))
                 counter.background = drawableCircle
-                // Clearing the counter text leaves only the icon over the filled circle.
+                // Clearing the counter text leaves only the icon over the filled circle. The
+                // counter is still part of contentDescription.
                 counter.text = ""
                 icon.visibility = View.VISIBLE
                 // imageTintList exists only from API 21, so older devices show the icon untinted.
